When this list screen is loading, the progress spinner and the nested empty/error layout are shown at the same time. Whatever style the view model's errorState carries is handed to the empty-list binding as soon as the model is bound, and it stays there while progressVisibility says the screen is still busy. The result is an error or "nothing here" state drawn underneath a spinner.

The empty/error state should stay cleared while the model reports loading, and come back once loading ends. Screens that really want both at once should be able to switch the new behaviour off.

Today the binding keeps two independent channels. progressVisibility is an ObservableInt registered through updateRegistration(0, ...), and a change to it sets bit 1 through onFieldChange. errorState is a plain field that is read only when mask 6 is hit, meaning a new view model (bit 2) or a full rebind (bit 4). That read is pushed straight into emptyListBinding.setItemStyle. Nothing ties the two together, so the nested layout gets its style whether or not the spinner is up.

Take a model whose progressVisibility holds 0, which is View.VISIBLE, and whose errorState is some style S. On the first pass dirtyFlags is 4. The code reads visibility 0 and styles S, calls setItemStyle(S), and sets the progress bar to VISIBLE. Both are on screen. When loading ends and progressVisibility becomes 8 (GONE), only bit 1 is set. Mask 6 misses, so the style is neither re-read nor re-sent, and the only effect is that the progress bar goes to GONE. Nothing in the current logic can hide the empty state while loading and bring it back afterwards, because a progress-only change never reaches the nested binding.

The fix has to live in executeBindings. That is the one place where both values are known in the same pass. The rule I want is this: when a view model is present and its progressVisibility is View.VISIBLE, the nested binding gets null instead of errorState. null is already a legitimate input, since the current code passes it whenever the view model is missing, so I am not inventing a new state for the nested binding to understand. When the model reports anything else (GONE, INVISIBLE), the real errorState goes through as before.

Because bit 1 can now change what the nested binding should show, errorState has to be read on every pass that touches this binding, not just under mask 6. The existing comment saying errorState is skipped when only progressVisibility changed becomes false, so it has to be rewritten rather than kept.

One thing I can do is simply call setItemStyle on every pass with bit 1 set. I do not want that. progressVisibility may be toggled often, and each setItemStyle probably marks the nested binding dirty and makes it rebind its views, even when the style it receives is identical. Instead I keep the last style actually handed over in a field. On passes without bit 2 or bit 4, I push only when the style that should be shown differs from it, compared by reference. That is the right comparison, since the view model hands out the same ItemStyleSet instance until it replaces it.

A new view model or a full rebind (mask 6) still always pushes, exactly as now. In the rebind case this matters, because requestRebind also calls emptyListBinding.requestRebind(), so the nested side has been asked to redo everything and must get its style again.

I also want the behaviour to be switchable, so a screen that deliberately overlays the error state on the spinner can keep it. That needs its own dirty bit, so that flipping the option schedules a pass. Bits 1, 2 and 4 are taken, so the option uses bit 8, and the outer mask that gates the read block grows from 7 to 15. The setter takes the lock, does nothing if the value is unchanged, otherwise stores the flag, ors in 8 and calls postRebind, mirroring how setViewModel schedules work.

executeBindings copies the option under the same synchronized block where it swaps out mDirtyFlags, so one pass sees a consistent pair. The option defaults to true, because hiding the empty state while loading is the point of the change. A getter goes with it, and there is a read-only flag recording whether the last pass found the model loading. That flag is handy for a host screen and for tests.

There are a few edge cases. With no view model, visibility keeps its default of 0 and would look like loading. So the loading test requires item != null, and the null-model case still hands null to the nested binding and shows the spinner, exactly as today. A pass carrying only bit 8 now runs the read block and re-registers the same progressVisibility observable; registering the identical observable again should be a no-op, though that is worth checking in the base class. That pass does not touch the progress bar, because its visibility is still gated by mask 7 and has not changed. A pass with dirtyFlags 0 skips the whole block, as before. The trailing executePendingBindings on the nested binding stays unconditional.

Back to the example under the new rule. The first pass, with dirtyFlags 4 and visibility 0, hands null to the nested binding, records null as applied, marks the binding as showing progress and makes the spinner VISIBLE. When progressVisibility becomes 8, bit 1 alone triggers the block. It reads S, finds the model not loading, sees that S differs from the applied null, calls setItemStyle(S) and hides the spinner.

If progressVisibility then flips from 8 to 4 (INVISIBLE), the style to show is still S, which equals the applied value. So no nested call happens; only the progress bar changes. If the screen switches the option off while loading, bit 8 alone makes S the style to show, which differs from the applied null, so S is pushed and both appear, as they do today.

The remaining comments need updating too. The file header describes the bits and must now mention bit 8 and the hiding rule. The comment in requestRebind says bit 4 falls inside masks 6 and 7, and it also falls inside 15 now.

None of this changes names callers rely on. The constructor taking a View is untouched, so the mapper that builds this binding gets the same object. setViewModel, setVariable, hasPendingBindings and onFieldChange are unchanged.

A test should bind a model with progressVisibility VISIBLE and a non-null errorState, and check that the nested binding receives null. It should then set progressVisibility to GONE and check that the nested binding receives the style exactly once. A third check sets it to INVISIBLE and verifies there is no further setItemStyle call. Finally, it should toggle the option off while loading and check that the style arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen's loading and empty states to a PracticeTestViewModel: the model's
  * progressVisibility drives a ProgressBar, and its errorState style is handed to a nested
- * empty-list binding. Bit 1 tracks progressVisibility, bit 2 a new view model and bit 4 a full
- * rebind. The nested binding is rebound, checked for pending work and executed along with this
- * one.
+ * empty-list binding. While the model reports progressVisibility as VISIBLE the nested binding
+ * gets no style, so the empty or error state does not show underneath the spinner; this can be
+ * switched off per screen. Bit 1 tracks progressVisibility, bit 2 a new view model, bit 4 a full
+ * rebind and bit 8 a change of that switch. The nested binding is rebound, checked for pending
+ * work and executed along with this one.
  */
 package app.ui.binding;
 
@@ -28,6 +30,12 @@
     public long mDirtyFlags;
     public final EmptyListBinding emptyListBinding;
     public final ProgressBar progressBar;
+    // Whether the nested empty-list binding is cleared while progressVisibility is VISIBLE.
+    private boolean mHideEmptyStateWhileLoading = true;
+    // The style last handed to the nested binding, so progress changes alone do not push it again.
+    private ItemStyleSet mAppliedStyles;
+    // Whether the last pass found a view model whose progressVisibility was VISIBLE.
+    private boolean mShowingProgress;
 
     static {
         // Four view slots: the included layout sits in slot 2 under root slot 0, and the one view
@@ -64,15 +72,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideWhileLoading;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideWhileLoading = this.mHideEmptyStateWhileLoading;
         }
         PracticeTestViewModel item = this.viewModel;
         // Stays 0, View.VISIBLE, when the model or its field is missing.
         int visibility = 0;
         ItemStyleSet styles = null;
-        if ((7 & dirtyFlags) != 0) {
+        if ((15 & dirtyFlags) != 0) {
             ObservableInt requestCache;
             if (item != null) {
                 requestCache = item.progressVisibility;
@@ -83,14 +93,22 @@
             if (requestCache != null) {
                 visibility = requestCache.value;
             }
-            // Mask 6 means the view model changed or a full rebind is due, so errorState is
-            // re-read then, but not when only progressVisibility changed (bit 1).
-            if ((6 & dirtyFlags) != 0 && item != null) {
+            // errorState is re-read on every pass that touches this binding: a change of
+            // progressVisibility alone (bit 1) now decides whether it is shown at all.
+            if (item != null) {
                 styles = item.errorState;
             }
-        }
-        if ((6 & dirtyFlags) != 0) {
-            this.emptyListBinding.setItemStyle(styles);
+            // A missing model leaves visibility at its default, which must not count as loading.
+            boolean loading = item != null && visibility == View.VISIBLE;
+            ItemStyleSet shownStyles = hideWhileLoading && loading ? null : styles;
+            // Mask 6 means the view model changed or a full rebind is due, so the style is always
+            // pushed then; otherwise it is only pushed when what should be shown differs from what
+            // was last handed over, so progress changes do not rebind the nested layout needlessly.
+            if ((6 & dirtyFlags) != 0 || shownStyles != this.mAppliedStyles) {
+                this.mAppliedStyles = shownStyles;
+                this.emptyListBinding.setItemStyle(shownStyles);
+            }
+            this.mShowingProgress = loading;
         }
         if ((7 & dirtyFlags) != 0) {
             this.progressBar.setVisibility(visibility);
@@ -117,7 +135,7 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Replaces pending bits with 4, which falls inside both masks 6 and 7, and also asks
+            // Replaces pending bits with 4, which falls inside masks 6, 7 and 15, and also asks
             // the nested binding for a full rebind.
             this.mDirtyFlags = 4;
         }
@@ -155,4 +173,28 @@
         notifyChange();
         postRebind();
     }
+
+    // Chooses whether the empty or error state is cleared while progressVisibility is VISIBLE.
+    // Defaults to true; a change schedules a pass with bit 8.
+    public final void setHideEmptyStateWhileLoading(boolean hide) {
+        synchronized (this) {
+            if (this.mHideEmptyStateWhileLoading == hide) {
+                return;
+            }
+            this.mHideEmptyStateWhileLoading = hide;
+            this.mDirtyFlags |= 8;
+        }
+        postRebind();
+    }
+
+    public final boolean isHideEmptyStateWhileLoading() {
+        synchronized (this) {
+            return this.mHideEmptyStateWhileLoading;
+        }
+    }
+
+    // True when the last executed pass found a view model whose progressVisibility was VISIBLE.
+    public final boolean isShowingProgress() {
+        return this.mShowingProgress;
+    }
 }
